The banner can only ever sit at the bottom edge of the layout it is added to. Screens that keep their own controls along the bottom have no way to put the ad at the top instead, and there is no way to move an existing banner without destroying it and building a new one. I would like the caller to be able to choose the top or bottom edge when the banner is created, and to switch edges later. Code that creates the banner today should keep getting a bottom banner. An unknown position should be rejected clearly rather than ignored.

Today the constructor stores the SView and the RelativeLayout, then calls setupAdMob, which builds the AdView, wraps it in RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and adds the single rule ALIGN_PARENT_BOTTOM before adding the view to the layout. Nothing in the class takes a position, and nothing touches the layout params after that one addView call. The file's header comment states the same thing: the banner is added at the bottom of the given RelativeLayout. So the bottom edge is not a default that can be overridden. It is the only behaviour there is.

The need is plain from that. A banner that is 1/6 of the screen high takes up a lot of space, and whatever the game draws along its bottom edge ends up under it. The only workaround a caller has is to destroy the banner and rebuild it, and rebuilding still produces a bottom banner. What I want is a choice of edge at construction time and a way to change it later, with the current two-argument constructor still giving exactly what it gives now.

I will add two public int constants, POSITION_BOTTOM and POSITION_TOP, with values 0 and 1, and an instance field position that defaults to POSITION_BOTTOM. Callers have to pass one of these names, so they need to be public. I prefer plain int constants to a nested enum because the rest of the class uses primitive flags and static helpers. An int also lets the existing two-argument constructor delegate with a constant that needs no extra type.

A boolean alignTop parameter would be smaller, but it reads badly at the call site. It would also leave nowhere to go if a caller ever wants something other than the two edges. I am not adding anything beyond top and bottom now.

The two-argument constructor becomes a one-line delegation, this(sView, layout, POSITION_BOTTOM). The new three-argument constructor does what the old one did. It first validates the position, then stores sView, layout and position, calls setupAdMob, and attaches the AdListener. Validation comes first on purpose. checkPosition throws IllegalArgumentException before any field is set and before setupAdMob runs, so a bad value never creates an AdView, never adds a child to the layout, and never replaces the shared static adView. The old constructor keeps its signature, so the existing construction in SView, new AdBanner(this, layout), still compiles and still gets a bottom banner.

Inside setupAdMob the hard-coded rule becomes params.addRule(alignRule(position)). alignRule is a small static helper: it maps POSITION_TOP to RelativeLayout.ALIGN_PARENT_TOP and anything else to RelativeLayout.ALIGN_PARENT_BOTTOM. The only values that reach it have already been checked, so the fallback to bottom never hides a bad input. Everything else in setupAdMob stays as it is: the size calculation, the addView call, the bringChildToFront on index 1, the UI-thread load, and adMobVisible.

For moving a banner that already exists, setPosition(int) validates the value, records it in the field at once, and posts the layout change to the UI thread. The existing visibility methods already go through sView.runOnUiThread, and layout params must only be changed on the UI thread. The runnable reads adView.getLayoutParams() and casts it to RelativeLayout.LayoutParams. That cast is safe because setupAdMob adds the view with exactly that type. It then clears both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with addRule(verb, 0), adds the new rule, and calls setLayoutParams so the layout is requested again. I use addRule with 0 rather than removeRule because removeRule needs a newer API level. addRule with a zero anchor has cleared a rule since the start. Clearing both rules matters: if the old rule stayed, the view would carry both top and bottom alignment, and with WRAP_CONTENT height it would stretch between the two edges instead of moving. The rule is computed into a final local before the runnable is built, so a later call cannot change what an earlier posted runnable applies.

The runnable returns early if adView is null. destroy sets the shared view to null, and the same check already guards the load runnable in setupAdMob. A setPosition call racing a destroy should then do nothing rather than crash. If that happens, the position field still records the requested edge. That is harmless because nothing reads it again except getPosition.

There is one consequence of the static adView that I will not hide. Every AdBanner instance shares the same view. If a second banner is constructed, setPosition on the first instance moves the second banner's view, while each instance's position field only tracks what was asked of that instance. That matches how adMobVisible and adMobINVisible behave today, since they also act on the shared view, so I am keeping it consistent rather than changing the sharing model. A getPosition accessor reports the instance's recorded edge, next to isAdMobVisible.

Here is an example. With the current lines, any banner has getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] equal to RelativeLayout.TRUE, which is -1, and ALIGN_PARENT_TOP equal to 0. With the new lines, the two-argument constructor gives the same values. The three-argument constructor with POSITION_TOP gives ALIGN_PARENT_TOP of -1 and ALIGN_PARENT_BOTTOM of 0. Calling setPosition(POSITION_BOTTOM) on that banner swaps them back once the UI thread runs. Passing 2 to either the constructor or setPosition throws IllegalArgumentException with the message "Unknown banner position: 2", and for setPosition the recorded position stays what it was.

The header comment also has to change, because "adds it at the bottom" would no longer be the whole truth. It should say the banner goes at the bottom by default, or at the top on request. The other comments stay accurate. The one beside bringChildToFront talks about index 1 and does not depend on the edge. The one beside adMobVisible = true is about the deferred visibility change.

A test should pin down that the banner SView already builds with the two-argument constructor reports POSITION_BOTTOM and carries the bottom rule only. It should check that setPosition(POSITION_TOP) clears the bottom rule and sets the top one after the main looper is idled, and that getPosition follows. It should also check that an invalid value throws and leaves getPosition unchanged. The existing assertions on visibility, loading, height and the dp conversions should all still hold, because none of that code changes.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdMob banner sized from the screen height, adds it at the bottom of the given
- * RelativeLayout, requests an ad on the UI thread and switches its visibility. The AdView and both
+ * Builds an AdMob banner sized from the screen height, adds it at the bottom (by default) or the
+ * top of the given RelativeLayout, requests an ad on the UI thread and switches its visibility and
+ * position. The AdView and both
  * load flags are static, so every instance and the static helpers share them. The static helpers
  * do nothing useful until a constructor has run, and destroy clears the shared view.
  */
@@ -21,17 +22,33 @@
 
 public class AdBanner implements InAppPurchaseListener {
 
+	/** Banner anchored to the bottom edge of the layout (the default). */
+	public static final int POSITION_BOTTOM = 0;
+	/** Banner anchored to the top edge of the layout. */
+	public static final int POSITION_TOP = 1;
+
 	private SView sView;
 	private boolean adMobVisible;
 	private final String AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	private static AdView adView;
 	private RelativeLayout layout;
+	private int position = POSITION_BOTTOM;
 	private static boolean loaded = false;
 	private static boolean adViewLoaded = false;
 
 	public AdBanner(SView sView, RelativeLayout layout) {
+		this(sView, layout, POSITION_BOTTOM);
+	}
+
+	/**
+	 * Same as the two-argument constructor but anchors the banner to the given edge, POSITION_TOP
+	 * or POSITION_BOTTOM. Any other value throws IllegalArgumentException before anything is added.
+	 */
+	public AdBanner(SView sView, RelativeLayout layout, int position) {
+		checkPosition(position);
 		this.sView = sView;
 		this.layout = layout;
+		this.position = position;
 		setupAdMob();
 
 		adView.setAdListener(new AdListener() {
@@ -74,7 +91,7 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(alignRule(position));
 		layout.addView(adView, params);
 		// Raises whichever child sits at index 1; if the layout held one view before, that child
 		// is the banner just added.
@@ -129,6 +146,30 @@
 	}
 
 	/**
+	 * Moves the banner to the given edge of the layout, POSITION_TOP or POSITION_BOTTOM. The new
+	 * position is recorded at once; the layout change is posted to the UI thread. Any other value
+	 * throws IllegalArgumentException and leaves the position unchanged.
+	 */
+	public void setPosition(int position) {
+		checkPosition(position);
+		this.position = position;
+		final int rule = alignRule(position);
+		sView.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked because destroy may null the shared view before this runnable runs.
+				if (adView == null)
+					return;
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				// Clear both edges first, otherwise the banner would be stretched between them.
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				params.addRule(rule);
+				adView.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
 	 * marca la admob como no visible.
 	 */
 	public void adMobINVisible() {
@@ -151,6 +192,22 @@
 		return adMobVisible;
 	}
 
+	/**
+	 * Returns the edge last requested for this instance, POSITION_TOP or POSITION_BOTTOM.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	private static void checkPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+	}
+
+	private static int alignRule(int position) {
+		return position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
+
 	public void destroy() {
 		if (adView != null) {
 			adView.destroy();
